A coin package can arrive without a validity, a validity unit or a discount, and the bean then hands a bare null to whoever reads it. Unboxing the validity or multiplying by the discount throws a NullPointerException, and a missing unit is printed as the word "null". One incomplete package should not break the screen that lists it. Reading these three values should always give something usable: zero validity, an empty unit, a zero discount. Missing prices must still read as null, so they are not mistaken for free. Values that are present must read exactly as before.

The bean is a plain carrier: setters store what they are given and getters return the field. For most of its data that is fine, but validity, validityUnit and discount are reference types whose getters today are bare returns, so whatever null sits in the field goes straight to the reader. The comment on validity already admits the trap: the field starts at 0L, setValidity(null) replaces that, and unboxing the result throws NullPointerException.

The initial 0L is only half a defence. It covers a package whose validity is never touched, and it is lost as soon as something assigns an explicit null, which a response parser can well do when the payload carries one. The other two have no initial value at all, so for them mere absence is enough.

The readers make this concrete. The row adapter computes its percentage as BigDecimal(100).multiply(item.discount).toInt(), and the coin manager builds its validity text from validity.toString(), a space and validityUnit. Neither looks for null first, so an absent discount throws inside multiply, probably while a row is being bound, and an absent unit ends up as literal text in front of the user.

I want each of the three reads to have a defined answer when there is no value. For validity the answer is already chosen by the class: 0L is what an untouched bean reports, so a null should report the same. For the unit, an empty string is the neutral choice in a concatenation. For the discount, zero is the natural reading of no discount stated. I infer from the multiplication by one hundred that the field is a fraction, and the copy around the badge should still be checked to confirm that zero reads sensibly there.

The obvious alternative is to normalise in the setters, or to give the other two fields initial values as validity has. I decide against both. A JSON mapper that works by field, or Java deserialization of a bean saved earlier, writes fields without calling any setter, and can put a null over an initial value. The getter is the one point every outside reader passes through, however the value got in. It also keeps the class comment true where it says that setters store their argument as given.

Another option is to throw something more descriptive, say an IllegalStateException naming the missing property. That makes a better crash report but is still a crash, and the cost is out of proportion: a package with no discount is still a package somebody can look at. A clear exception would suit a value without which the bean is meaningless, and none of these three is that.

Prices are where I stop. Every BigDecimal field is null until set, and it is tempting to treat them all alike, but a price of zero is a claim that the package is free, while null says the price is unknown. Callers already supply their own zero for display in several places, and the promotion dialog compares original and current prices, where a substituted zero could quietly alter the outcome. So getOriginalPrice, right beside getDiscount, keeps returning its field untouched, and I spell the distinction out in the comment on the BigDecimal fields so that nobody later extends the fallback by analogy.

Take a package with validity null, unit "Days" and discount null. Under the present lines getValidity() returns null, so assigning it to a long throws, and getDiscount() returns null, so multiplying one hundred by it throws too. Under the new ones getValidity() returns 0 and getDiscount() returns BigDecimal.ZERO, so the percentage comes out as 0. Take instead validity 30, a null unit and discount 0.25. Today the validity text is "30 null"; afterwards it is "30 " with an empty unit, and the percentage is 25 in both cases.

The three getters share one rule, so I put it in a small private generic helper, orDefault, which returns its first argument unless that is null. Keeping it private matters beyond tidiness. The class implements Serializable, and a default serialVersionUID is computed from non-private methods among other things, so a new public method could make previously written beans unreadable. A private one does not take part in that computation. For the same reason I pass BigDecimal.ZERO directly instead of holding a BigDecimal constant in the class, since that would bring in a static initializer, which does count.

The fields themselves stay as they are, null included. Anything that writes the bean field by field, Java serialization among them, therefore produces the same data as before. A mapper that writes through getters would now emit the fallback where it emitted null or nothing; I doubt that this response object is sent back that way, but it is worth a quick check.

The other visible effect is on code that treats a null from one of these three getters as a signal of absence. Such a test would stop firing. The adapter and manager code I know of uses the values directly, so I expect no trouble, but a search for null comparisons on validity, validityUnit and discount belongs with this work. Signatures and return types do not move, so existing Kotlin and Java callers compile unchanged, and passing null to the setters remains legal.

A test should pin down both sides. A fresh bean gives 0L, an empty string and a discount that compares equal to BigDecimal.ZERO; the same holds after each setter receives null, and after a null is written directly into the field by reflection, since that is the path a setter guard would miss. Real values come back unchanged, including the scale of a discount such as 0.20, because equals on BigDecimal looks at scale. Finally, getOriginalPrice on a fresh bean must still return null, so that the line between a missing price and a free package is held by a test as well as by a comment.

@@ -2,7 +2,11 @@
  * Holds one purchasable coin package: identity strings (goodsId, code, originalCode, type, icon,
  * tags), several BigDecimal price variants, coin amounts, recharge counts, validity, two
  * millisecond counters, and promotion and invitation data. Every setter stores its argument as
- * given, and no field is derived from another. It implements MultiItemEntity so a
+ * given, and no field is derived from another.
+ *
+ * A package may arrive incomplete. The getters of validity, validityUnit and discount answer a
+ * missing value with a neutral one, so that a single incomplete package cannot break the screen
+ * that shows it. Missing prices are still reported as null. It implements MultiItemEntity so a
  * BaseRecyclerViewAdapterHelper multi-type adapter can ask getItemType which row layout to use. It
  * implements Serializable so it can be written with Java serialization, which works because every
  * field type here is itself serializable.
@@ -22,16 +26,25 @@
     private String icon;
     private String type;
     /**
-     * Starts at 0L, but because the type is Long, setValidity(null) replaces it with null, and
-     * unboxing getValidity() would then throw NullPointerException.
+     * Starts at 0L, but because the type is Long, setValidity(null) or a mapper that writes the
+     * field directly can replace it with null. getValidity() reports such a null as 0L, so its
+     * result is always safe to unbox.
      */
     private Long validity = 0L;
+    /**
+     * Null until set. getValidityUnit() reports a null as an empty string, so the unit can be
+     * appended to a text as it is.
+     */
     private String validityUnit;
     private long remainMilliseconds;
     /**
      * This and every other BigDecimal field is null until set. BigDecimal keeps decimal amounts
      * exact, but equals also compares scale, so 1.0 and 1.00 are not equal; use compareTo to
      * compare prices.
+     *
+     * Only discount has a fallback: getDiscount() reports a null as zero, meaning no discount. The
+     * price getters pass the null on, because a price of zero would make a package with an unknown
+     * price look free. Callers must decide for themselves what to show for a missing price.
      */
     private BigDecimal discount;
     private BigDecimal originalPrice;
@@ -85,20 +98,36 @@
         return this.type;
     }
 
+    /**
+     * Returns the validity, counted in getValidityUnit().
+     *
+     * @return the stored value, or 0L when it is missing; never null
+     */
     public final Long getValidity() {
-        return this.validity;
-    }
-
+        return orDefault(this.validity, 0L);
+    }
+
+    /**
+     * Returns the unit that belongs to getValidity().
+     *
+     * @return the stored unit, or an empty string when it is missing; never null
+     */
     public final String getValidityUnit() {
-        return this.validityUnit;
+        return orDefault(this.validityUnit, "");
     }
 
     public final long getRemainMilliseconds() {
         return this.remainMilliseconds;
     }
 
+    /**
+     * Returns the discount, ready to be used in a calculation.
+     *
+     * @return the stored value with its scale untouched, or BigDecimal.ZERO when it is missing;
+     * never null
+     */
     public final BigDecimal getDiscount() {
-        return this.discount;
+        return orDefault(this.discount, BigDecimal.ZERO);
     }
 
     public final BigDecimal getOriginalPrice() {
@@ -292,4 +321,14 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Returns value, or fallback when value is null. The getters use it instead of the setters,
+     * because deserialization and field-based mappers fill the fields without calling a setter.
+     *
+     * It is private on purpose: a non-private method would change the default serialVersionUID.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
